The roll-call, voice, delete and restart buttons in a meeting device row report the position the row had when it was last bound. If a row above is inserted or removed and the others are not bound again, a click can act on the wrong device or point past the end of the list. Each click should report where its row stands at that moment, and a click on a row that no longer has a position should not be reported at all. The callback signature and action codes 1 to 4 must stay, with each code's meaning readable by name.

The four button handlers are anonymous listeners created inside onBindViewHolder, and each one closes over the final position parameter. That number is correct at the moment of the bind and is never looked at again. When the user taps a button, the handler passes mList together with the remembered number to ivClickListener.onIvClick. The list is the live object, but the index is a snapshot, so the two can describe different moments.

They drift apart whenever the list changes structurally and RecyclerView is told so precisely. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders that follow the changed row and animates them, but it does not call onBindViewHolder for them, because their content has not changed. The handlers on those rows therefore keep the old index. A notifyDataSetChanged, which leads to a bind for every visible row, hides the weakness.

A small example shows it. Take three devices, A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and the adapter gets notifyItemRemoved(0). B now stands at 0 and C at 1. A tap on B's voice button runs the present handler with position still 1 and code 2, and mList.get(1) is C, so the voice action goes to the wrong device. With the position read at click time, the same tap passes 0 and 2, and mList.get(0) is B.

The last row fares differently. In the same state a tap on C's delete button passes 2 today, while the list holds two beans. A listener that does mList.get(2) gets an IndexOutOfBoundsException. Looking the position up on the click gives 1, which is C. So the same cause yields either a silent wrong target or a crash, depending on which row is tapped, and delete is the worst action to misdirect.

The holder already knows the answer. RecyclerView.ViewHolder has getAdapterPosition(), which takes into account adapter changes that have been notified but not yet laid out. Asking for it inside onClick ties the index to the same moment as the list. I prefer this to capturing the bean and searching for it with indexOf, because the listener owner may replace a bean with a fresh object for the same device, and the search would then fail for a row that is perfectly valid.

Another way out would be to demand notifyDataSetChanged from every owner after each change. That leaves the trap in place for the next person who reaches for a finer notification, and it gives up the row animations. The fault lies in how the adapter remembers the index, so the adapter is the right place to mend it, and owners that already refresh everything lose nothing in the settled state.

Once the handlers no longer need the bind position, they have no reason to be created in onBindViewHolder. Nothing in them depends on the bound device any more. I can set them once when AllCallHolder is constructed, right after the default backgrounds are read there. AllCallHolder is an inner class, so it reaches mList, ivClickListener and TAG directly. Because ivClickListener is read on each click and not copied, it does not matter whether setOnIvClickListener runs before or after the holders are created.

The four handlers are the same code apart from the button name in the log text and the action code. One private method in the holder, taking the button, that name and the code, replaces all four. It builds the log line from the same pieces, so the message still reads onClick, the button name and then the position, only with the fresh value. I pass the name explicitly because the messages use the view's identifier, and keeping them familiar is worth one more argument.

The mRollCall field goes away with the handlers. Today each click writes 1, 2, 3 or 4 into it and then passes it straight on, so it works, but it is state on the adapter that only ever serves as an argument. The numbers are a contract with the listener owner, so I turn them into four public constants with unchanged values. Owners that compare against bare numbers go on working, and new code can use the names.

FragmentConferenceControl registers itself through setOnIvClickListener and implements onIvClick with a list and two ints. The interface therefore keeps its method name, parameter types and order, and the fragment compiles as it is. Whether it notifies the adapter row by row or refreshes everything still has to be checked. In the first case its taps start reaching the right device, and in the second it gets the same indexes it gets now once the refresh has been laid out.

There is one new outcome to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would only move the crash into the listener, so the click is logged and then dropped. For a second tap on delete while the removed row is still fading out, that is exactly what I want: at present that tap carries the old index, which by then belongs to the next device.

In the short window after a full refresh, this does mean that a tap which is reported today is ignored. I accept that, since the list may already hold different beans and the old index is a guess at that point. It is a visible difference for listener owners all the same, so the comment on MyIvClickListener has to say it, along with what position now means. The summary at the top of the file speaks of the row position and of rebinding the rows, and it needs the same correction.

I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter exists only from RecyclerView 1.2 and the version this project builds with still has to be checked. The older method is present in both, and the two return the same value even when several adapters are joined into one, which is probably not the case here. The position parameter of onBindViewHolder also stops being final, as no button handler captures it any longer, which makes a later capture stand out a little more.

A test should build the adapter with three beans, lay it out in a RecyclerView, remove the first bean with notifyItemRemoved(0), and click the voice button of the second device's row. It should expect position 0 and code 2, and position 1 and code 3 for delete on the third device. A further case should click a row between notifyDataSetChanged and the layout and expect no callback. Finally, clicking all four buttons on an untouched list should give codes 1, 2, 3 and 4 with the row's own index.

@@ -3,8 +3,9 @@
  * between a meeting-status area and a restart button from the bean's status string. It hides the
  * roll-call, voice and delete buttons on the row whose ID matches the signed-in account, and picks
  * the roll-call and voice backgrounds from the bean's flags. All four buttons report through
- * MyIvClickListener with the list, the row position and an action code from 1 to 4. The adapter
- * never changes the beans itself, so the listener owner must update the list and rebind the rows.
+ * MyIvClickListener with the list, the row's position at the moment of the click and an action code
+ * from 1 to 4; a click on a row that has no position then is dropped. The adapter never changes the
+ * beans itself, so the listener owner must update the list and notify the adapter of the change.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -37,10 +38,13 @@
     private int currentMode;
     private boolean statusRecord;
     /**
-     * Action code passed to MyIvClickListener: 1 roll call, 2 voice, 3 delete, 4 restart. Each
-     * button click overwrites it just before the callback.
-     */
-    private int mRollCall = 1;
+     * Action codes passed to MyIvClickListener, one for each button of a row. Listener owners
+     * receive the bare numbers, so the values must not change.
+     */
+    public static final int ACTION_ROLL_CALL = 1;
+    public static final int ACTION_VOICE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_RESTART = 4;
     private boolean isRestart;
 
     public MeetingDevicesAdapter(Activity activity, List<MeetingDevicesBean> mList) {
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AllCallHolder holder, final int position) {
+    public void onBindViewHolder(final AllCallHolder holder, int position) {
         // Every visibility and background is set on both branches because holders are recycled
         // between devices.
         holder.call_name_tv.setText(mList.get(position).getDevice_name());
@@ -150,49 +154,8 @@
             }
         });
 
-        holder.bt_conf_roll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick: bt_conf_roll_call    position>> " + position);
-                // Each handler sets the code and then calls back with the position captured at
-                // bind time.
-                mRollCall = 1;
-                if (ivClickListener != null) {
-                    ivClickListener.onIvClick(mList,position,mRollCall);
-                }
-            }
-        });
-        holder.bt_conf_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick: bt_conf_voice    position>> " + position);
-                mRollCall = 2;
-                if (ivClickListener != null) {
-                    ivClickListener.onIvClick(mList,position,mRollCall);
-                }
-            }
-        });
-
-        holder.bt_conf_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick: bt_conf_delete    position>> " + position);
-                mRollCall = 3;
-                if (ivClickListener != null) {
-                    ivClickListener.onIvClick(mList,position,mRollCall);
-                }
-            }
-        });
-        holder.bt_conf_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick: bt_conf_restart    position>> " + position);
-                mRollCall = 4;
-                if (ivClickListener != null) {
-                    ivClickListener.onIvClick(mList,position,mRollCall);
-                }
-            }
-        });
+        // The button listeners are set once in AllCallHolder and look the position up on each
+        // click, so the position of this bind must not be captured here.
     }
 
     @Override
@@ -202,6 +165,10 @@
 
     /**
      * 点名，音频，删除，重启按钮回调接口
+     * <p>
+     * position is where the row stands when the click arrives, not where it stood when it was
+     * bound. mRollCall is one of the ACTION_ codes. A click on a row that has no position, because
+     * it was removed or a full refresh is not laid out yet, is not reported.
      */
     public interface MyIvClickListener {
         void onIvClick(List<MeetingDevicesBean> devicesBeans, int position, int mRollCall);
@@ -244,6 +211,33 @@
             bt_conf_restart = v.findViewById(R.id.bt_conf_restart);
             rollCallBg = bt_conf_roll_call.getBackground();
             voiceBg = bt_conf_voice.getBackground();
+
+            reportClicks(bt_conf_roll_call, "bt_conf_roll_call", ACTION_ROLL_CALL);
+            reportClicks(bt_conf_voice, "bt_conf_voice", ACTION_VOICE);
+            reportClicks(bt_conf_delete, "bt_conf_delete", ACTION_DELETE);
+            reportClicks(bt_conf_restart, "bt_conf_restart", ACTION_RESTART);
+        }
+
+        /**
+         * Reports clicks on one button under a fixed action code. The position is looked up on
+         * each click, because a row is not bound again when rows before it are inserted or
+         * removed.
+         */
+        private void reportClicks(Button button, final String name, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.i(TAG, "onClick: " + name + "    position>> " + position);
+                    // The row is gone or waits for a full refresh, so there is no device to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ivClickListener != null) {
+                        ivClickListener.onIvClick(mList, position, action);
+                    }
+                }
+            });
         }
     }
 
